Client code that only wants to know whether navigation guidance is running has to compare the state itself and handle a missing value. Offer a direct yes/no answer on both the state value and its wrapper. A missing state means no; an unrecognised stored value still raises the existing error.

StateEnumeration is a bare list of DESTINATION_REACHED, ACTIVE and NOT_ACTIVE, with no behaviour of its own. Two of the three mean that no guidance is running, but nothing in the type says so. A listener receives a Nav_GuidanceState through onNav_GuidanceStateUpdate, and if it only cares whether guidance is on, it has to fetch the constant and compare it. The easy slip is to test against NOT_ACTIVE alone, which treats DESTINATION_REACHED as still running.

I want the rule stated once, next to the constants, so I put isGuidanceActive on the enumeration as a comparison with ACTIVE. The wrapper gets a method of the same name that asks getState and passes the question on. Comparing the stored string in the wrapper would also work, but it would repeat the text mapping and could drift from it. Defining the answer as "anything except NOT_ACTIVE" would be wrong for DESTINATION_REACHED today, and would silently count any later constant as running.

Two edge cases matter. getState returns its result variable, which is null when the state has no value, so the wrapper checks for null and answers false. An unrecognised string makes getState throw IllegalArgumentException with "Illegal enumeration value present: " and the string; I let that pass through, because answering false would hide a value the class already treats as an error. The method's comment says so. The constants keep their names and order, so existing comparisons and switches should be unaffected.

Take a state of DESTINATION_REACHED: today a caller checking getState() != NOT_ACTIVE gets true, although the trip is over, whereas isGuidanceActive() gives false. With ACTIVE it gives true. With a stored "Paused", getState throws today, and isGuidanceActive() throws the same exception. A test should pin down all three constants on the enumeration and through the wrapper, an object created without data answering false, and an unknown string still throwing.

@@ -16,7 +16,14 @@
 	public enum StateEnumeration {
     	DESTINATION_REACHED,
     	ACTIVE,
-    	NOT_ACTIVE
+    	NOT_ACTIVE;
+
+    	/**
+    	 * @return <code>true</code> only for ACTIVE; a reached destination counts as not active
+    	 */
+    	public boolean isGuidanceActive() {
+    		return this == ACTIVE;
+    	}
     }
     // data object member IDs
     private static final String MEMBER_STATE = "state";
@@ -144,6 +151,16 @@
             }
         }
         return result;
+	}
+
+    /**
+	 * @return <code>true</code> if guidance is running, <code>false</code> if it is not or if
+	 *         the state is not available
+	 * @throws IllegalArgumentException stored value is not a known state, see getState
+	 */
+	public boolean isGuidanceActive() {
+        final StateEnumeration state = getState();
+        return (state != null) && state.isGuidanceActive();
 	}
 
     /**
